Once a launch notification has been routed, the router unsubscribes every observer that the activity has on `liveNavController`, not just itself. Anything else the activity observes there stops receiving controllers without a sign, even when the notification type is null and no screen is opened.

Routing should end only the router's own interest in the controller. Other observers owned by the activity must keep getting the current and later controllers. A notification must still be routed at most once, also when navigation throws, and `MainActivity` must be able to construct and observe the router as it does today.

The router is meant to act once: the activity observes `liveNavController` with it, the controller arrives, the screens open, and the router goes quiet. It gets that last step by calling `liveNavController.removeObservers(activity)` in the finally block. That call is keyed by lifecycle owner, so it clears every observer registered with this activity. The comment above it admits as much. One-shot behaviour for the router is right; taking its neighbours down with it is a side effect that nobody constructing a router would expect.

The effect depends on the launch, which makes it awkward to trace. Take an activity with the router and a second observer, S, both on `liveNavController`, a null `notificationType`, and controllers A and then B. Today A reaches the router, the null check skips routing, and the finally block removes both the router and S. When B arrives, S hears nothing. If S was registered after the router, it probably misses A as well, because it is gone before its turn comes. With the new code the router removes only itself, so S receives A and B, and the router still opens nothing.

The obvious narrower call is `removeObserver`, but it takes an `Observer`, and the class is only a `(NavController) -> Unit` today. When such a function is handed to `observe`, Kotlin wraps it in an `Observer` of its own, and the router has no reference to that wrapper. So I make the class implement `Observer<NavController>` as well, with `onChanged` delegating to `invoke`. An instance passed to `observe` then already has the expected type, is registered as itself, and `removeObserver(this)` finds it.

I keep the function type rather than swapping it for `Observer`. `MainActivity` constructs the router, and the file header says it observes `liveNavController` with it, most likely by passing the instance straight to `observe`. That compiles with either type, but a helper that takes a function would need the old one. Keeping both supertypes means either form goes on compiling.

That leaves one gap. If the router is registered through a function-taking helper, the wrapper is the registered observer and `removeObserver(this)` quietly matches nothing. The broad removal covered that case by accident, and without it each later controller would route the same notification again. I therefore add a private `isRouted` flag, checked at the top of `invoke` and set before any navigation. Calling `invoke` twice on one instance with a routable type shows the difference: today nothing inside `invoke` stops the second call from entering the routing block again, while under the new code it returns immediately.

Setting the flag before the try block matters. If navigation throws, the notification counts as handled, which matches today, where the finally block unsubscribes on failure too. Setting it afterwards would let a failing notification be retried on the next controller in the wrapped case, a behaviour nobody has asked for. The flag needs no synchronisation, since `LiveData` delivers to observers on the main thread.

I considered relying on the flag alone and dropping the removal altogether. It would be correct, but every router would then stay registered, holding its extras, until the activity is destroyed. Removing the observer frees it in the ordinary case, and the flag carries the guarantee where removal cannot reach. The two together are small enough to justify.

The `activity` argument loses its only purpose here, as its one job was to name the owner for the broad removal. Dropping it from the constructor would break the existing call in `MainActivity`, so it stays under the same name and in the same position, as a plain parameter with the unused warning suppressed. It no longer needs to be a property, so the router stops holding the activity directly. The comments that say the observers are dropped also have to change, because they would describe the opposite of what happens.

A test should register the router and a second observer with the same owner, deliver two controllers, and check that the second observer sees both, with the registrations in either order. It should do this with a null type, where no navigation is involved, and with a type that navigates. A further case should call the router twice and expect one navigation, and another should make navigation throw and confirm that the next controller is ignored by the router yet still reaches the other observer. Whether `MainActivity` really has a second observer on this `LiveData` still has to be checked, but the router should be safe either way.

@@ -1,32 +1,55 @@
 /*
  * Maps a launch notification's type and click action to the screens to open. MainActivity builds
  * one from the intent's "type", extras and "click_action" and observes liveNavController with it,
- * so invoke runs when the controller is delivered; the finally block then drops the observers, so
- * it runs once.
+ * so it runs when the controller is delivered. It routes once: the finally block removes this
+ * observer alone, and any later call returns at once. Whatever else observes liveNavController for
+ * the activity keeps receiving controllers.
  */
 package ua.com.wl.presentation.screens.main
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import io.uployal.express.R
 import ua.com.wl.core.extensions.navigation.navigateSequentially
 import ua.com.wl.core.extensions.navigation.restartNavigation
 
-// Opens the screens a notification points to, then stops observing the nav controller.
+// Opens the screens a notification points to, then stops observing the nav controller. It is an
+// Observer itself, so that it can be removed without touching the activity's other observers, and
+// stays callable as a function.
 internal class NotificationRouter(
   private val notificationType: String?,
   private val extras: Bundle?,
   private val clickAction: String?,
   private val liveNavController: LiveData<NavController>,
-  private val activity: AppCompatActivity
-) : (NavController) -> Unit {
+  // Not needed for routing; kept so that the router is constructed as before.
+  @Suppress("UNUSED_PARAMETER") activity: AppCompatActivity
+) : (NavController) -> Unit, Observer<NavController> {
+
+  // Set on the first call. It keeps routing from repeating when the router was registered through a
+  // wrapping observer, which removeObserver(this) does not find.
+  private var isRouted = false
 
   /**
-   * A null or unlisted type opens no screen, but the observers are still removed.
+   * Receives the controller from liveNavController and routes with it.
+   */
+  override fun onChanged(value: NavController) {
+    invoke(value)
+  }
+
+  /**
+   * A null or unlisted type opens no screen, but still counts as routed, and this observer is still
+   * removed. Every call after the first does nothing.
    */
   override fun invoke(navController: NavController) {
+    if (isRouted) {
+      return
+    }
+    // Set before navigating, so that a navigation that throws is not tried again.
+    isRouted = true
+
     // The finally runs whether a branch navigates, matches nothing or throws.
     try {
       if (notificationType != null) {
@@ -70,9 +93,9 @@
         }
       }
     } finally {
-      // Runs even if navigation throws. It drops every observer that has this activity as owner,
-      // not only this one, so routing is not repeated on later controller updates.
-      liveNavController.removeObservers(activity)
+      // Runs even if navigation throws. It drops only this observer, so the others that the
+      // activity owns still get this controller and later ones.
+      liveNavController.removeObserver(this)
     }
   }
 }
